The "call the bank" button on the withdrawal-limit sheet is unreliable. It asks the package manager whether a dialer exists before opening one, and newer Android versions can hide a dialer that is installed. It closes the sheet before the dialer has actually started. A number containing "#" loses that character, and an empty number opens an empty dialer. The button should pass the complete number to any app that can dial it, and close the sheet only once that has worked. Otherwise the sheet should stay open and tell the view model that calling is unavailable, because this call is the customer's only next step.

The button's handler reads `state.value.phone`, builds an `ACTION_DIAL` intent from `Uri.parse("tel:$phone")`, and asks `resolveActivity` whether anything handles it. If something does, it calls `dismiss()` and then `startActivity(intent)`. If nothing does, it sends `LimitedEvent.CallUnavailable` to the view model. Each of these steps has a weakness, and together they make the sheet's one useful action less dependable than it looks.

The check comes first. Since Android 11, an app that targets that level only sees other packages it has declared an interest in, and `resolveActivity` is filtered by the same rule. Unless the manifest declares a query for the dial intent, which still has to be checked, the result can be null on a phone with a perfectly good dialer. The customer is then told that calling is unavailable. `startActivity` with an implicit intent is not filtered in this way, so the question the handler asks is stricter than the action it wants to perform.

The second weakness is the address. `Uri.parse` treats "#" as the start of a fragment. With a phone of "*880#", the present line yields the URI "tel:*880#", whose scheme-specific part is "*880" and whose fragment is empty. Dialers normally read the scheme-specific part, so the customer would see "*880" without the final character. Short service codes are a plausible value for a bank's phone, so this matters even if most numbers are ordinary ones.

The third weakness is the empty case. Nothing looks at `phone` before it goes into the string. An empty value gives "tel:", which a dialer resolves happily, so the sheet closes and the customer faces an empty keypad. If the property is nullable, which I can't rule out from the handler, a null would even become the text "tel:null". Neither case reaches the `CallUnavailable` branch, although that is exactly the situation the event describes.

I want to replace the check with the attempt itself: start the activity, and treat `ActivityNotFoundException` as the answer that no app took the intent. Adding a manifest query would also repair the visibility problem, but it would keep the gap between asking and acting, and the button would depend on a declaration in another file that is easy to lose. Catching only `ActivityNotFoundException` keeps any other failure as loud as it is now.

The attempt also settles the order of operations. `startActivity` runs first, and `dismiss()` follows only when it returned normally. The failure path needs the sheet to be still there, because the error dialog is rendered inside `Content` when `isErrorDialogShown` is set, and the view model probably sets that flag in response to `CallUnavailable`. Starting the activity first is safe for the dismissal, since both calls happen in the same click handler, before the fragment manager can save its state.

For the number I use `PhoneNumberUtils.stripSeparators`, which keeps digits, "+", "*", "#" and the pause and wait characters, and drops spaces, brackets and hyphens. I then require at least one digit. That turns an empty string, a null or a placeholder dash into "there is no number" in one rule, instead of a separate blank check that a dash would slip through. The cost is that a value with a written extension would have its digits run together, so I am assuming that `phone` holds a single number, which is probably what the view model supplies.

The address then comes from `Uri.fromParts`, which escapes the scheme-specific part. For "*880#" the stripped number is unchanged, the URI is "tel:*880%23", and its decoded scheme-specific part is "*880#" again, so the dialer receives every character. For "+1 (555) 010-0199" the present code produces "tel:+1 (555) 010-0199", while the new code produces "tel:%2B15550100199", which decodes to "+15550100199". The text form of the URI looks different, but the number that a dialer reads is the same one without its punctuation.

I also want a second way to hand the number over. Android documents `ACTION_VIEW` on a `tel:` address as opening the dialer, and a calling app on a tablet may register only for that action. So I try `ACTION_DIAL` first and `ACTION_VIEW` only if the first finds no activity. `ACTION_CALL` stays out, because it would need a permission and would place a call without the customer confirming it. Since `any` stops at the first success, a normal phone never gets a second intent.

The steps move out of the composable into private functions of the fragment, so that the lambda passed to `AttentionScreen` only forwards the phone. It still reads `state.value` at the moment of the tap, which means a number that arrives after the first render is used. The `tel` scheme and the two actions become private members of the companion object, next to `newInstance`. The description at the top of the file has to change with the behaviour, since it says the sheet opens the dialer or reports that no dialer exists, and the missing number is now a third situation.

Callers don't need to adapt. The home screen creates the sheet, calls `setArgument` and shows it, the adapter uses `setArguments`, and the cards screen goes through `newInstance`; none of them takes part in the call itself. What does change for the customer is that an empty number now leads to `CallUnavailable` with the sheet still open. I should check that the wording of the error dialog suits a missing number as well as a missing app.

A test should pin the two outcomes and what belongs to each. With an activity registered for `ACTION_DIAL` and a phone of "*880#", the started intent's scheme-specific part should be "*880#" and the sheet should be dismissed. With only an `ACTION_VIEW` handler, that action should be started instead. With no handler, or with the phones "" and "-", no dialer opens, the view model should receive exactly one `CallUnavailable`, and the sheet should remain open. The test environment has to throw `ActivityNotFoundException` for unhandled intents, otherwise the missing-handler case would pass as a success.

@@ -2,17 +2,20 @@
  * Shows a non-cancelable withdrawal-limit attention sheet whose view model comes from a component
  * built by the dependency holder. That holder reads WithdrawalLimitedArgs from the arguments,
  * finds WithdrawalLimitedDeps among parent hosts or the fragment itself, and creates the
- * component. Content sends Started once, renders state, and either opens the dialer for the
- * state's phone or reports that no dialer exists. Arguments must be set through setArgument or
- * newInstance before the holder's factory runs.
+ * component. Content sends Started once and renders state. The call button hands the state's phone
+ * to an app that can dial it and closes the sheet once that app has started. If the phone holds no
+ * number, or no app accepts it, the sheet stays open and the view model receives CallUnavailable.
+ * Arguments must be set through setArgument or newInstance before the holder's factory runs.
  */
 package uz.myid.android.sdk
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.telephony.PhoneNumberUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.Fragment
@@ -41,20 +44,8 @@
 
         AttentionScreen(
             state = state.value,
-            onCallTheBankButtonClick = {
-                val phone = state.value.phone
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$phone")
-                if (intent.resolveActivity(requireContext().packageManager) != null) {
-                    // This runs only when some activity resolves ACTION_DIAL, and the sheet is
-                    // dismissed before the dialer starts.
-                    dismiss()
-                    startActivity(intent)
-                } else {
-                    // With no dialer, the view model is told instead of an activity being started.
-                    viewModel.get().accept(LimitedEvent.CallUnavailable)
-                }
-            }
+            // The phone is read at the moment of the tap, not when the screen was composed.
+            onCallTheBankButtonClick = { callBank(state.value.phone) }
         )
 
         if (state.value.isErrorDialogShown) {
@@ -62,6 +53,44 @@
             DismissDialog(onDismissDialogClick = { dismiss() })
         }
     }
+
+    /**
+     * Hands [phone] to an app that can dial it and closes the sheet. If there is nothing to dial,
+     * or no app accepts the number, the sheet stays open and the view model is told.
+     */
+    private fun callBank(phone: String?) {
+        val number = dialableNumber(phone)
+        if (number != null && openDialer(number)) {
+            // Dismissed only after the dialer has started, so a failed attempt keeps the sheet.
+            dismiss()
+        } else {
+            viewModel.get().accept(LimitedEvent.CallUnavailable)
+        }
+    }
+
+    /**
+     * Drops spaces, brackets and other separators from [phone], keeping characters such as
+     * '+', '*' and '#'. Returns null when no digit is left.
+     */
+    private fun dialableNumber(phone: String?): String? =
+        PhoneNumberUtils.stripSeparators(phone)?.takeIf { number -> number.any { it.isDigit() } }
+
+    /** Tries DIAL_ACTIONS in order and returns true as soon as one of them starts an activity. */
+    private fun openDialer(number: String): Boolean {
+        // fromParts escapes the number. With Uri.parse, a '#' would begin the fragment and be lost.
+        val uri = Uri.fromParts(TEL_SCHEME, number, null)
+        return DIAL_ACTIONS.any { action -> tryStart(Intent(action, uri)) }
+    }
+
+    // The activity is started without asking the package manager first, because package visibility
+    // rules can hide an installed dialer from resolveActivity but do not stop startActivity.
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     val depsHolder: DepsHolder<WithdrawalLimitedComponent> = DepsHolder(this, WithdrawalLimitedComponent::class.java.name) { scope: Fragment ->
         val fragment: Fragment = this
@@ -121,6 +150,12 @@
     fun setArguments(args: WithdrawalLimitedArgs) = setArgument(args)
 
     companion object {
+        private const val TEL_SCHEME = "tel"
+
+        // ACTION_VIEW is the fallback for calling apps that do not register for ACTION_DIAL.
+        // Neither action places the call itself, so no permission is needed.
+        private val DIAL_ACTIONS = listOf(Intent.ACTION_DIAL, Intent.ACTION_VIEW)
+
         // The arguments are set before the fragment is returned, so the dependency holder can read
         // them later.
         fun newInstance(args: WithdrawalLimitedArgs) = WithdrawalLimitedBottomSheetFragment().apply { setArgument(args) }
